Sending a help report, and asking for the status of the last one, always waits exactly 10 seconds for the server to answer. On a busy or slow server, gathering a help report can take longer than that. The caller then gets an error even though the report may still finish, and has no way to ask for a longer wait.

Callers should be able to pass an optional timeout in whole seconds, both in the help report payload and on the status request. Leaving it out keeps today's 10 seconds. Values that are missing a number or out of a sensible range should be rejected with a clear 400 response.

Both operations in this resource end up in `dir.executeWait(dn, ..., 10000)`. The POST/PATCH path runs `makeHelpReport3` with the contact and message arguments. The GET path runs `lastHelpReport` with no arguments. The wait is the literal 10000 in both calls, and the comments say "waiting up to 10 seconds". Nothing the caller sends can change it. A help report is the kind of operation that collects data on the server, so a fixed ten seconds is a real limit. When the wait runs out, whatever `executeWait` throws lands in one of the catch blocks and the caller gets an error, not a result.

What I want is an optional timeout, in seconds, that the caller controls. The default stays at 10 seconds, so every existing client behaves the same. Seconds rather than milliseconds matches how the comments already talk about the wait, and it keeps the numbers readable in a JSON payload or a query string.

Where does the value come from? For the POST/PATCH path, the payload is already an `Attributes` object, and `contact` and `message` are read from it with `getAttribute(...)` and `getString()`. A `timeout` attribute read the same way fits that pattern. The GET path has no body, but `UriInfo` is already injected and used for the self link. So I read a `timeout` query parameter through `info.getQueryParameters().getFirst("timeout")`. That needs no new import, because I never name the map type.

Parsing and range checking belong in one private static helper, `resolveWaitTime(String)`, shared by both paths:
- A null or blank value gives the default.
- Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes a `BadRequestException`.
- A number outside the range also becomes a `BadRequestException`.
- A valid value is turned into milliseconds.

Three constants sit next to the logger: `DEFAULT_WAIT_SECS` = 10, `MIN_WAIT_SECS` = 1 and `MAX_WAIT_SECS` = 300. The upper bound stops a caller from tying up a request thread indefinitely. The helper returns an `int`. The existing calls pass an `int` literal, so an `int` is safe whether `executeWait` takes an int or a long. 300 seconds is 300000 milliseconds, which fits comfortably.

Where the check happens matters more than it first seems. Both methods wrap the `executeWait` call in a try block that ends with `catch (Exception eOther)` and rethrows `InternalServerErrorException`. If I resolved the timeout inside that block, a `BadRequestException` from the helper would be caught there and sent back as a 500. So on the GET path I resolve the timeout right after the opening `log.debug`, before the try.

On the POST/PATCH path I resolve it between the first validation block and the "exec the requested operation" block. It gets its own small try that catches `TypeException` from `getString()`. The existing first block maps `TypeException` to a `ProcessingException` with "action property is invalid". That message would be wrong for a bad timeout, so I don't put the timeout read there. Instead, a bad timeout gives a `BadRequestException` saying the timeout property is invalid.

Then the two `executeWait` calls take `waitTime` in place of 10000. I update their comments so they no longer claim a fixed ten seconds.

Some examples with values:
- A PATCH body of `{"action":"makeHelpReport3","contact":"ops","message":"thanks"}` waits 10000 ms today and still waits 10000 ms after the change, because `getAttribute("timeout")` returns null and the helper returns `DEFAULT_WAIT_SECS * 1000`.
- Adding `"timeout":"45"` is ignored today and the wait is still 10000 ms. With the change the wait is 45000 ms.
- `"timeout":"0"` or `"timeout":"301"` now fails with 400, "timeout must be between 1 and 300 seconds".
- `"timeout":"soon"` fails with 400, "timeout must be a whole number of seconds".
- On GET, `?timeout=abc` gives the same 400. A bare GET with no query string waits 10000 ms exactly as now.

Edge cases:
- Whitespace around the number is trimmed, so `" 20 "` works.
- An empty string is treated as absent rather than as an error. That is kind to clients that always send the field.
- Negative numbers parse and then fail the range check.
- Values beyond `int` range fail in `parseInt` and get the "whole number" message, which is accurate enough.
- A JSON number such as `45`, rather than `"45"`, may or may not be converted by `Any.getString()`. That still has to be checked. If it throws `TypeException`, the caller now gets a clear 400 instead of the value being silently ignored. That beats today's behaviour, where any `timeout` field is simply dropped.

I considered reading the timeout inside the existing first try block next to `action`. It would save a few lines, but it would attach the misleading "action property is invalid" message to timeout errors, and it would return a `ProcessingException` rather than a 400. I also considered accepting milliseconds for finer control. Nothing here needs sub-second precision, though, and seconds keep the range check easy to state.

Nothing else changes:
- `SystemSvcImpl` still builds the resource with `new HelpReportSvcImpl(directory)`, and the constructor is untouched.
- The `operation` field, the action name check, the DN, the argument array and the `retStatus` / `link` response shape all stay as they are.
- The existing error messages stay as they are.

The only behaviour a current caller could notice is that a payload or query parameter named `timeout` is now read and validated. A malformed one now causes a 400 where before it was ignored.

Tests should cover the following:
- With no timeout, `executeWait` receives 10000 on both paths.
- `"timeout":"45"` in the payload passes 45000.
- `?timeout=1` and `?timeout=300` are accepted as the inclusive bounds.
- 0, 301, -5 and a non-numeric string each produce a `BadRequestException`, not an `InternalServerErrorException`. On GET this proves the check happens before the broad catch.
- A blank timeout falls back to the default.

@@ -40,6 +40,13 @@
   // instantite the Logger
   private static final Log log = LogFactory.getLog(HelpReportSvcImpl.class);
 
+  // default number of seconds to wait for a server operation when the caller does not supply a timeout
+  private static final int DEFAULT_WAIT_SECS = 10;
+
+  // smallest and largest timeout, in seconds, a caller may request
+  private static final int MIN_WAIT_SECS = 1;
+  private static final int MAX_WAIT_SECS = 300;
+
   // the operation this action implements
   public String operation = "makeHelpReport3";
 
@@ -113,6 +120,17 @@
       throw new BadRequestException("Unable to exec action on resource, payload is invalid");
     }
 
+    // determine how long to wait for the operation, optionally supplied by the caller in seconds
+    int waitTime;
+
+    try {
+      Any timeoutValue = actionAttrib.getAttribute("timeout");
+      waitTime = resolveWaitTime(timeoutValue == null ? null : timeoutValue.getString());
+    } catch (TypeException eType) {
+      log.warn("Invalid timeout attribute passed to resource");
+      throw new BadRequestException("Unable to exec action on resource, timeout property is invalid");
+    }
+
     // exec the requested operation
     try {
       Any currValue = null;
@@ -137,8 +155,8 @@
       JSONUtils.JBuilder jBuild = JSONUtils.create();
       jBuild.startObject();
 
-      // run the help report operation on the server, waiting up to 10 seconds
-      result = (int) dir.executeWait(dn, action, new Object[] {"", contactInfo, thankYou}, 10000);
+      // run the help report operation on the server, waiting up to the requested timeout (10 seconds by default)
+      result = (int) dir.executeWait(dn, action, new Object[] {"", contactInfo, thankYou}, waitTime);
 
       // build the return response, and structurize it as a resource
       jBuild.append("link", WebApiHelper.buildSelfLink(info));
@@ -212,6 +230,9 @@
   public Response getLastHelpReport(@Context HttpServletRequest httpRequest, @Context UriInfo info) {
     log.debug("Checking status of last help report");
 
+    // determine how long to wait for the status, optionally supplied by the caller in seconds
+    int waitTime = resolveWaitTime(info.getQueryParameters().getFirst("timeout"));
+
     try {
       StringBuilder dnBuilder = new StringBuilder();
       dnBuilder.append("//host:id=\"XonaServer\"");
@@ -222,8 +243,8 @@
       JSONUtils.JBuilder jBuild = JSONUtils.create();
       jBuild.startObject();
 
-      // request the status of the last help report, waiting up to 10 seconds
-      int result = (int) dir.executeWait(dn, "lastHelpReport", new Object[0], 10000);
+      // request the status of the last help report, waiting up to the requested timeout (10 seconds by default)
+      int result = (int) dir.executeWait(dn, "lastHelpReport", new Object[0], waitTime);
 
       // build the return response, and structurize it as a resource
       jBuild.append("link", WebApiHelper.buildSelfLink(info));
@@ -281,4 +302,34 @@
       throw new InternalServerErrorException("Unable to get last help report, " + eOther.getMessage());
     }
   }
+
+  /**
+   * Resolve the number of milliseconds to wait for a server operation, from an optional timeout given in seconds.
+   *
+   * @param timeoutSecs the requested timeout in seconds, or null/blank to use the default
+   * @return the time to wait, in milliseconds
+   * @throws BadRequestException thrown if the timeout is not a whole number within the supported range
+   */
+  private static int resolveWaitTime(String timeoutSecs) {
+    if (timeoutSecs == null || timeoutSecs.trim().length() == 0) {
+      return DEFAULT_WAIT_SECS * 1000;
+    }
+
+    int seconds;
+
+    try {
+      seconds = Integer.parseInt(timeoutSecs.trim());
+    } catch (NumberFormatException eNum) {
+      log.debug("Invalid timeout requested: " + timeoutSecs);
+      throw new BadRequestException("Unable to exec action on resource, timeout must be a whole number of seconds");
+    }
+
+    if (seconds < MIN_WAIT_SECS || seconds > MAX_WAIT_SECS) {
+      log.debug("Timeout out of range: " + seconds);
+      throw new BadRequestException("Unable to exec action on resource, timeout must be between " + MIN_WAIT_SECS
+          + " and " + MAX_WAIT_SECS + " seconds");
+    }
+
+    return seconds * 1000;
+  }
 }
